Every seeded sales bill carries the same mobile number, GSTIN and state (those of party 11, in Kerala), whatever party it is billed to. A bill to party 12, or to a party a test adds itself, therefore shows another party's contact details. There is also no way to seed a buyer in another state, so inter-state bills, where GST is not split into CGST and SGST, cannot be tested at all. Seeded bills should carry the billed party's own address, mobile, GSTIN and state. Tests should also be able to place a party in another state, and its bill lines should then be inter-state.

Today `sale()` builds the SalesMaster row from literals: Address is "Market Road", Mob is "9800000011", GSTIN is "32ABCDE1234F1Z5" and State is "Kerala". The comment above Mob even says so outright: the values are the same on every bill, whatever partyId is passed. Only PartyID, Party and MailingName follow the arguments. A bill header can therefore name "Bharat Agencies" while showing Anand Stores' mobile and GSTIN. Any report or printed voucher that shows the buyer's GSTIN beside the name is checked against data that no real saved bill would ever hold.

The detail loop has the matching gap on the tax side. Every line stores `IGST` as the full rate and `CGST` and `SGST` as half of it each. That is the intra-state split. Because `party()` also hard-codes State "Kerala", and the company is in Kerala, a test has no way to seed the other case: a buyer in another state, whose lines owe the whole rate as IGST and nothing as CGST or SGST. The report and print code presumably branches on that, and nothing here can reach the other branch.

The fix has two parts, and both serve one aim: the bill should follow the party it is billed to. First, the header reads the party's own Address, Mob, GSTIN and State from the PartyMaster row that `party()` wrote for that ID. Second, whether the buyer's state differs from the company's decides how each line's GST is split.

I give the company's state a name, a `STATE` constant next to `GODOWN`, for the same reason `GODOWN` exists. Company, parties and the inter-state test must agree on one spelling. The CompanyMaster insert in `device()` uses it both for the `getStateId` lookup and for the State column. `party(id, name, gstin)` keeps its signature and now delegates to a new four-argument `party(id, name, gstin, state)` that writes the given state. All existing callers, such as `ReportData.party(2, "Anand Stores", ...)`, compile and seed the same row as before. A test that wants an out-of-state buyer calls the longer form.

For the lookup I add a private helper that returns Address, Mob, GSTIN and State as a small String array. It uses the same `MRApplication.db.rawQuery` and try-with-resources Cursor pattern that `full()` already uses. The party ID goes in as a selection argument instead of being concatenated into the SQL. I considered reading the values at each `m.put`, or passing them in as extra `sale()` parameters. Extra parameters would break every existing call, and the values already sit in the database, put there by `party()` through `full()`. Reading them is also how the entry screen behaves: it copies the party master's details onto the voucher.

The fallback needs care. Some tests may bill a party ID for which no PartyMaster row was ever written. For that case the helper starts from exactly the old literals: "Market Road", "9800000011", "32ABCDE1234F1Z5" and the company state. Such a bill comes out as it does now. A NULL column, possible for rows a test inserts with a plain insert, becomes "" rather than NULL, so the later `full("SalesMaster", m)` does not trip a NOT NULL constraint. A blank or NULL state is treated as the company's state, since an empty state cannot name another one. This also matters because `full()` fills a missing State column with '' for PartyMaster rows a test writes itself. Without this rule, such a row would quietly turn every bill to it inter-state.

The inter-state test compares `STATE` with the party's state after trimming, ignoring case. That way a stray space or "KERALA" in a hand-written row does not flip the split. The flag is computed once at the top of `sale()`, before the header loop, and used in the detail loop.

On the lines, IGST stays as the full rate in both cases, just as now, because that column carries the item's rate either way. Only CGST and SGST change: half the rate each within the state, 0 each across states. `Vat`, `VatAmt`, `total` and the header's VoucherAmount do not depend on the split. The paise rounding in the header loop and on `VatAmt` is untouched, so the line taxes still add up to the tax inside VoucherAmount.

Take a concrete case: the usual bill to party 11 with one line of 1 x 50 at 18%. Today the header gets Mob 9800000011, GSTIN 32ABCDE1234F1Z5 and State Kerala, and the line gets IGST 18, CGST 9, SGST 9 and VatAmt 9.0. Afterwards, party 11's row holds Market Road, 9800000011, 32ABCDE1234F1Z5 and Kerala, so the header and the line are identical. Every test that bills party 11 sees no difference.

Now a bill to party 12. Today it shows 9800000011 and 32ABCDE1234F1Z5. Afterwards it shows 9800000012 and 32BCDEF2345G1Z6, which are Bharat Agencies' own details as written by `device()`. Take also a party placed with `party(13, name, gstin, "Tamil Nadu")` and billed the same 1 x 50 at 18%. The header's State is "Tamil Nadu", and the line has IGST 18, CGST 0, SGST 0 and VatAmt 9.0. VoucherAmount is 59.0 either way.

One caller sees a visible difference, and the task asks for it. A ledger test seeds `party(2, "Anand Stores", ...)` and bills partyId 2. Its bill now carries that row's mobile, "98000000" + 2 = "980000002", instead of 9800000011. The GSTIN is the same string as before. I expect that test to check party names and amounts rather than the mobile, but it still has to be checked. The address and state of that party are unchanged.

The comments have to follow. The line claiming Mob and GSTIN never vary is now false and is replaced by one saying they come from the party master. The comment on the CGST/SGST split now also states the inter-state case. The `sale()` javadoc gains the rule about where the buyer's details come from and when lines are inter-state. The new constant explains that it is both the company's state and the default state for parties.

A test built on this should seed an out-of-state party and bill it. It should then assert that the SalesDetails rows hold CGST 0 and SGST 0 with IGST equal to the rate, and that the header's State and GSTIN are that party's. A second assertion should pin down that a bill to party 12 carries 9800000012 rather than party 11's number. That guards the lookup against silently falling back to the defaults.

@@ -21,6 +21,12 @@
      * same location.
      */
     static final String GODOWN = "Main Location";
+
+    /**
+     * The company's state, and where party() places a party unless told otherwise. A bill to a party
+     * in any other state is inter-state: its lines carry the whole rate as IGST and no CGST or SGST.
+     */
+    static final String STATE = "Kerala";
 
     private ReportData() {
     }
@@ -45,8 +51,8 @@
         c.put("Country", "India");
         // The state id is read from rows already in the database by name and country 1, so those
         // rows must exist before this runs.
-        c.put("StateId", MRApplication.dbUtils.getStateId("Kerala", 1));
-        c.put("State", "Kerala");
+        c.put("StateId", MRApplication.dbUtils.getStateId(STATE, 1));
+        c.put("State", STATE);
         c.put("isUPID", 0);
         c.put("FinId", 1);
         c.put("FinancialDate", "2026-04-01");
@@ -75,6 +81,11 @@
     }
 
     static void party(int id, String name, String gstin) {
+        party(id, name, gstin, STATE);
+    }
+
+    /** A party in the given state; any state but STATE makes the bills sale() writes to it inter-state. */
+    static void party(int id, String name, String gstin, String state) {
         ContentValues p = new ContentValues();
         p.put("ID", id);
         p.put("Party", name);
@@ -84,7 +95,7 @@
         p.put("Mob", "98000000" + id);
         p.put("CompanyId", 1);
         p.put("GSTIN", gstin);
-        p.put("State", "Kerala");
+        p.put("State", state);
         p.put("parent", "Sundry Debtors");
         p.put("IsExpense", "No");
         full("PartyMaster", p);
@@ -109,8 +120,15 @@
         full("ItemMaster", i);
     }
 
-    /** A saved sales bill; each line is {itemId, name, hsn, qty, rate, gst%}; returns its _id. */
+    /**
+     * A saved sales bill; each line is {itemId, name, hsn, qty, rate, gst%}; returns its _id. The bill
+     * carries the address, mobile, GSTIN and state of the PartyMaster row for partyId, and when that
+     * state is not STATE every line is inter-state: CGST and SGST are 0 and the whole rate stays in
+     * IGST.
+     */
     static long sale(String no, String date, int partyId, String party, int status, Object[]... lines) {
+        String[] buyer = buyer(partyId);
+        boolean interState = !STATE.equalsIgnoreCase(buyer[3].trim());
         // Each line's tax is rounded to paise before it is summed. For the usual bill, 1 x 50 at
         // 18% gives 900 / 100 = 9.00, and 1 x 61.5 at 5% gives round(307.5) = 308, so 3.08. The
         // total is then 111.5 and the tax 12.08.
@@ -126,14 +144,15 @@
         m.put("PartyID", partyId);
         m.put("Party", party);
         m.put("MailingName", party);
-        m.put("Address", "Market Road");
+        m.put("Address", buyer[0]);
         m.put("Address2", "");
         m.put("Address3", "");
         m.put("Email", "");
-        // Mob and GSTIN are the same on every bill, whatever partyId is passed.
-        m.put("Mob", "9800000011");
-        m.put("GSTIN", "32ABCDE1234F1Z5");
-        m.put("State", "Kerala");
+        // Mob, GSTIN and State are the billed party's own, as the entry screen copies them from the
+        // party master, so party 12's bills show 9800000012 and its own GSTIN.
+        m.put("Mob", buyer[1]);
+        m.put("GSTIN", buyer[2]);
+        m.put("State", buyer[3]);
         // Callers pass only the date, and a fixed 10:30:00 is appended to it.
         m.put("VoucherDate", date + " 10:30:00");
         // Amount including tax, which is 123.58 for the worked bill above.
@@ -177,9 +196,10 @@
             d.put("enteredRate", rate);
             d.put("Vat", gst);
             d.put("IGST", gst);
-            // GST is split evenly between the two halves, so 18 becomes 9 and 9.
-            d.put("CGST", gst / 2);
-            d.put("SGST", gst / 2);
+            // Within the state GST is split evenly between the two halves, so 18 becomes 9 and 9.
+            // An inter-state line owes the whole rate as IGST and nothing as CGST or SGST.
+            d.put("CGST", interState ? 0 : gst / 2);
+            d.put("SGST", interState ? 0 : gst / 2);
             d.put("CESS", 0);
             d.put("CESSAmt", 0);
             d.put("ExciseAmt", 0);
@@ -216,4 +236,26 @@
         long id = MRApplication.db.insertOrThrow(table, null, v);
         return id;
     }
+
+    /**
+     * Address, Mob, GSTIN and State of a party, in that order, as sale() copies them onto a bill. A
+     * party with no PartyMaster row gets the details party() gives party 11, a NULL column becomes ''
+     * and a blank state counts as the company's own.
+     */
+    private static String[] buyer(int partyId) {
+        String[] b = {"Market Road", "9800000011", "32ABCDE1234F1Z5", STATE};
+        try (Cursor c = MRApplication.db.rawQuery("SELECT Address, Mob, GSTIN, State FROM PartyMaster WHERE ID = ?",
+                new String[]{String.valueOf(partyId)})) {
+            if (c.moveToFirst()) {
+                for (int i = 0; i < b.length; i++) {
+                    String v = c.getString(i);
+                    b[i] = v == null ? "" : v;
+                }
+            }
+        }
+        if (b[3].trim().isEmpty()) {
+            b[3] = STATE;
+        }
+        return b;
+    }
 }
